The access certifier dashboard service can only do two things: list every dashboard available for a role and language, or run a dashboard whose complete definition the client sends back as the JSON body. A client that knows which dashboard it wants still has to download the whole list and filter it, then post the full bean back just to run it. Please make it possible to fetch one dashboard, and to run one, by its identifier under the existing dashboard path. The current list and execute calls must keep working exactly as they do now.

The interface is rooted at "/dashboardServices/accesscertifier" and has two methods on the relative path "dashboard", told apart only by the HTTP verb. executeDashboard is the POST. It consumes JSON, takes a WebDashboardBean as the unannotated body, and takes Paging and ClientInfo as bean params and the token as a header. It returns a RestResponse wrapping a DataList. findAvailableDashboard is the GET. It takes adminRoleName and language as query parameters and returns a RestResponse wrapping a List of WebDashboardBean. The comment on COPYRIGHT describes this arrangement and says the sibling access request and report dashboard interfaces declare the same two methods.

Nothing in the interface addresses a single dashboard. Take a client that wants the definition of dashboard 42. It calls GET dashboard?adminRoleName=X&language=en, receives every available dashboard, and picks out the one it wants. A request to GET dashboard/42 matches no resource method, so the JAX-RS runtime answers 404. Running that dashboard is worse. The only way in is POST dashboard with the whole WebDashboardBean in the body, so the client must have fetched and kept the full bean first, and what the server executes is whatever the client chose to send. The client has the identifier, and the service cannot accept it.

I want two new resource methods on a sub-path, "dashboard/{dashboardId}", so that they sit beside the existing ones. GET on it returns one RestResponse<WebDashboardBean>. POST on it runs the dashboard and returns the same RestResponse<DataList> that executeDashboard returns. The identifier arrives through @PathParam, which means importing javax.ws.rs.PathParam. That class comes from the same JAX-RS package the file already uses for Path, QueryParam and HeaderParam, so no new library is involved. I type the parameter as Long. Dashboard identifiers are probably numeric in the backend. A non-numeric segment such as dashboard/abc then fails path parameter conversion, and the runtime rejects it with 404 before any implementation code runs.

The code suggests other shapes, and I considered them. One is an optional dashboardId query parameter on the existing GET. That mixes two return types, a list and a single bean, on one method, and a Java interface cannot overload findAvailableDashboard by return type anyway. Another is making the JSON body optional on the existing POST and reading an id from somewhere else. That changes the contract for current callers, who always send a body, and it leaves an ambiguous case when both are present. Sub-resource paths keep every existing request routed exactly as before. "dashboard" and "dashboard/{dashboardId}" are distinct templates, so a request to plain "dashboard" still matches only the original two methods.

The single-dashboard GET keeps adminRoleName and language as query parameters with the same meaning they have in the list call. The language picks the dashboard title in its configured report mode, and that matters as much for one dashboard as for many. adminRoleName lets the implementation look the dashboard up within the same set that findAvailableDashboard would return for that role, so both calls describe the same dashboards. Token and ClientInfo are taken exactly as the existing methods take them, a "token" header and a ClientInfo bean param, so whatever filter or implementation handles authentication sees the same shape.

The POST by id needs no @Consumes. It has no body; all of its input comes from the path, the Paging and ClientInfo bean params and the header. It keeps @Produces JSON and the RestResponse<DataList> return type, so a client that renders the result of executeDashboard can render this result unchanged. Paging works the same way as in executeDashboard, so large dashboard results can still be paged.

Some comments become false and need fixing. The COPYRIGHT comment says both methods sit on the same "dashboard" path and that only the verb selects between them. There will be four methods on two paths, so I rewrite that comment. Its remark that the sibling interfaces declare the same two methods must now say they declare only the first two, because I am not touching those interfaces here. I expand the class javadoc, which now just says "dashboard functionality", to list the list, lookup and execute operations. The executeDashboard javadoc gets a pointer to the by-id variant so readers find it. I leave the COPYRIGHT string itself alone, because it is a compile-time constant that other code may embed.

Some other work follows. Every class implementing this interface, probably one service class in the backend module, has to implement both new methods, or the build breaks. The implementation must decide what happens when the identifier is unknown, or is known but not available for the given adminRoleName. The interface only declares BackendException, so the implementation probably reports that case through its usual error mechanism. That has to be checked against how findAvailableDashboard treats an unknown role today.

Here are two examples of behaviour after the change. GET dashboard/42?adminRoleName=X&language=en returns a RestResponse holding the one WebDashboardBean for 42, with the title in the requested language. Today the same request gets 404. POST dashboard/42 with a paging bean and a valid token returns the DataList for dashboard 42. Today it gets 404, because no resource method is declared on that path. GET dashboard?adminRoleName=X&language=en and POST dashboard with a JSON bean behave exactly as they do now.

Tests should check four things. The two original routes still dispatch to findAvailableDashboard and executeDashboard. GET and POST on dashboard/42 reach the new methods with dashboardId equal to 42L. A non-numeric segment is rejected without reaching the implementation. Executing by id and executing with the equivalent bean give the same DataList for the same paging. A test for the single lookup should also confirm that the bean it returns equals the matching entry in the list call for the same role and language.

@@ -16,22 +16,26 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 /**
- * Rest Interface used to provide dashboard functionality.
+ * Rest Interface used to provide dashboard functionality: listing the
+ * dashboards available, looking up a single dashboard by its id and executing
+ * a dashboard either from its full bean or from its id.
  */
 @Path("/dashboardServices/accesscertifier")
 public interface IDashboardAccessCertifierServices extends IRestService {
 	
 	/**
-	 * Implicitly public static final and a compile-time constant. Both methods sit on the same
+	 * Implicitly public static final and a compile-time constant. Two methods sit on the
 	 * "dashboard" path and only the verb selects between them. POST runs a dashboard whose bean
 	 * arrives as the JSON body. GET lists the dashboards available for adminRoleName and language.
-	 * The access request and report dashboard interfaces declare the same two methods, and only
-	 * the root path differs; here it is "/dashboardServices/accesscertifier".
+	 * Two more sit on "dashboard/{dashboardId}": GET returns that one dashboard and POST runs it
+	 * without a body. The access request and report dashboard interfaces declare only the first
+	 * two methods, and the root path differs; here it is "/dashboardServices/accesscertifier".
 	 */
 	public final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
 			+ "5725-T18\n" + "(C)Copyright IBM Corp. 2014-2016.\n"
@@ -39,7 +43,8 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	
 	/**
-	 * Method used to provide dashboards execution functionality
+	 * Method used to provide dashboards execution functionality.
+	 * To execute a dashboard knowing only its id see executeDashboardById.
 	 * 
 	 * @param dashboard
 	 *            dashboard bean 
@@ -58,6 +63,31 @@
 	@Produces(value = MediaType.APPLICATION_JSON)
 	public RestResponse<DataList> executeDashboard(
 			WebDashboardBean dashboard, 
+			@BeanParam Paging paging, 
+			@HeaderParam("token") String token,
+			@BeanParam ClientInfo clientInfo)
+			throws BackendException;
+	
+	/**
+	 * Method used to execute a dashboard identified only by its id, without
+	 * sending the whole dashboard bean in the request body
+	 * 
+	 * @param dashboardId
+	 *            identifier of the dashboard to execute
+	 * @param paging
+	 *            contains info for the paging
+	 * @param token
+	 *            the device id come from authentication process
+	 * @param clientInfo
+	 * 			  contains info about the client
+	 * @return RestResponse a DataList with the result of the dashboard
+	 * @throws BackendException
+	 */
+	@POST
+    @Path("dashboard/{dashboardId}")
+	@Produces(value = MediaType.APPLICATION_JSON)
+	public RestResponse<DataList> executeDashboardById(
+			@PathParam("dashboardId") Long dashboardId, 
 			@BeanParam Paging paging, 
 			@HeaderParam("token") String token,
 			@BeanParam ClientInfo clientInfo)
@@ -88,4 +118,32 @@
 			@BeanParam ClientInfo clientInfo)
 			throws BackendException;
 	
+	/**
+	 * Method used to find a single dashboard by its id
+	 * 
+	 * @param dashboardId
+	 *            identifier of the dashboard to find
+	 * @param adminRoleName
+	 *            administrator profile role 
+	 *            
+	 * @param language
+	 *            language need for title dashboard in its configured report mode      
+	 * @param token
+	 *            the device id come from authentication process
+	 * @param clientInfo
+	 * 			  contains info about the client
+	 * @return RestResponse the dashboard with the given id
+	 * @throws BackendException
+	 */
+	@GET
+    @Path("dashboard/{dashboardId}")
+	@Produces(value = MediaType.APPLICATION_JSON)
+	public RestResponse<WebDashboardBean> findDashboard(
+			@PathParam("dashboardId") Long dashboardId, 
+			@QueryParam("adminRoleName") String adminRoleName, 
+			@QueryParam("language") String language, 
+			@HeaderParam("token") String token,
+			@BeanParam ClientInfo clientInfo)
+			throws BackendException;
+	
 }
